The start-up walk in the tests never lets a screen go into the background. When the splash moves on to the login screen, or sync moves on to the main tabs, the earlier screen stays resumed. Its handlers, timers and callbacks keep running while we wait for the next screen. A start they cause can then be credited to the wrong screen, and no device ever runs a program that way. At the end of a run, every screen is still alive. The walk should take each screen through the lifecycle a device would, and close every screen before the test ends.

Today follow() builds the launcher with Robolectric.buildActivity(SplashActivity.class).setup(), which creates, starts and resumes it. It then keeps only the Activity and drops the controller. When a started intent names one of the program's classes, it builds and sets up that class the same way and moves on. Nothing is done with the screen it leaves, because without the controller nothing can be done with it. So after a walk of three screens, all three have passed onResume and none has seen onPause, onStop or onDestroy.

This matters because the walk spends up to 15 seconds per screen idling the main looper and polling getNextStartedActivity. Any screen still resumed keeps its share of that looper. A splash that posts a delayed start, a login screen with a countdown, or a sync screen whose onPause would normally cancel a request all keep running. If any of them starts an activity, the walk assigns that start to whichever screen is current. The list the tests assert could then look right for the wrong reason, or wrong for a reason that has nothing to do with the screen being waited on. A device would have paused the old screen at the first step of the move, and stopped it once the new one was showing.

The cause is simple: the controller is the only handle Robolectric gives for pause, stop and destroy, and the loop throws it away. So the loop has to carry the ActivityController of the shown screen rather than its Activity, and remember the controllers of the screens it has left. That needs an import of org.robolectric.android.controller.ActivityController and a rewrite of the loop around it. The waiting, the picture and the check for an intent with no component stay as they are.

I follow the order a device uses for a plain forward move. First the leaving screen is paused. Then the new screen is set up, which creates, starts and resumes it. Then the leaving screen is stopped. If the leaving screen called finish() on its way out, which a splash usually does, Activity.isFinishing() is true and the screen is destroyed there as well. A line is printed after the screen's own "screen N:" line so the console shows it. A screen that did not finish stays stopped in a list, as it would on the back stack.

I considered two shortcuts. One is to pause, stop and destroy everything at the end only. That would leave the running-in-background problem untouched during the walk itself, so it is not enough. The other is to call finish() on each screen as it is left. That forces a behaviour onto screens that may rightly stay on the back stack, and it would hide whether a screen finishes itself. Driving the controller in device order and only reading isFinishing() tells the truth in both cases.

The end of the walk also needs a rule. The loop now breaks out when no next screen is found, or when the first start found is a request to another program. So the last screen is still resumed. A finally block pauses, stops and destroys that shown screen. It then destroys, newest first, every left screen that isDestroyed() does not already report destroyed. The finally block also covers failures. The shown variable is cleared while a move is under way and set again only once the new screen's setup() has returned. If that setup throws, the screen being left is already in the list, paused, and is destroyed by the same sweep. Nothing is paused twice, and a screen already destroyed on leaving is not destroyed again.

Take the second test as an example, whose expected list is SplashActivity, SyncDataActivity, MainActivity. Under the present lines, the walk ends with all three screens resumed and none ever paused. While the walk waits on SyncDataActivity, the splash's own looper work still runs as a foreground screen. Under the new lines, the splash is paused before SyncDataActivity is set up and stopped right after. It is destroyed there too if it finished itself. While MainActivity is waited on, only MainActivity is resumed. At the end, MainActivity is paused, stopped and destroyed, then SyncDataActivity and, if still alive, the splash are destroyed. The returned list is the same three names, so the assertion is unchanged, but it now rests on starts that can only come from the screen in front.

For the first test, the walk ends on ChooseAreaActivity. It either finds no further start within 15 seconds or finds first an intent without a component, which is still printed as a request to another program. In either case the loop breaks, and the finally block closes ChooseAreaActivity, PhoneLoginStep1Activity and the splash in that order. ReplacementServer.stop() and UserSession.stop() then run after every screen is gone. That probably makes their shutdown cleaner, since no screen is left holding a request against them.

One edge case shifts slightly. A screen that starts another from its own onPause or onStop will now have that start queued while the next screen is current, and it will be read as the next screen's move. On a device such a start would also come after the new screen, so I accept this. A screen that finishes without starting anything is simply the last shown one and is closed by the finally block. Its finishing does not change the list.

The class comment and the comment above follow() currently say only that each screen is started in turn. I update both so they describe the pause, stop and destroy order and the closing at the end. The picture() helper still draws the decor view of the screen while it is resumed, because the picture is taken before the move starts.

What the two tests should pin down stays the order of screen names, and both expected lists stay exactly as written. The sharper guarantee is that each name in that order was reached from a screen that was then the only resumed one. A further case could assert that the splash is destroyed by the time the second screen shows. Whether the splash finishes itself still has to be checked in the program, so I leave that as a printed line rather than an assertion.

@@ -18,6 +18,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
@@ -31,7 +32,9 @@
 /**
  * The program's start on its host here, Robolectric: the replacement server runs on loopback, the
  * manifest's application (MBApplication) and launcher (SplashActivity) start, and each screen the
- * program goes to is started in turn; its class is printed and a PNG of it written to target/screens/.
+ * program goes to is started in turn over the one before it, which is paused, stopped and, if it
+ * finished itself, destroyed, as on a device; each screen's class is printed and a PNG of it written
+ * to target/screens/, and every screen still alive at the end is closed.
  * README: mvn -B test -Dtest=StartProgram
  */
 @RunWith(RobolectricTestRunner.class)
@@ -61,28 +64,51 @@
         }
     }
 
-    /** Starts the launcher and each screen it goes to, until one goes to none of this program's within 15 seconds. */
+    /**
+     * Starts the launcher and each screen it goes to, until one goes to none of this program's within 15 seconds.
+     * As on a device, the screen left is paused before the next one starts, stopped once that one shows, and
+     * destroyed if it finished itself; at the end every screen still alive is closed, so none keeps running.
+     */
     private static List<String> follow(String run) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         List<String> screens = new ArrayList<>();
-        Activity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        while (activity != null) {
-            screens.add(activity.getClass().getSimpleName());
-            System.out.println("screen " + screens.size() + ": " + activity.getClass().getName());
-            Intent next = null;
-            for (long end = System.currentTimeMillis() + 15000; next == null && System.currentTimeMillis() < end; ) {
-                shadowOf(Looper.getMainLooper()).idle();
-                next = shadowOf(app).getNextStartedActivity();
-                if (next == null) Thread.sleep(50);
+        List<ActivityController<? extends Activity>> left = new ArrayList<>();
+        ActivityController<? extends Activity> shown = Robolectric.buildActivity(SplashActivity.class).setup();
+        try {
+            while (shown != null) {
+                Activity activity = shown.get();
+                screens.add(activity.getClass().getSimpleName());
+                System.out.println("screen " + screens.size() + ": " + activity.getClass().getName());
+                Intent next = null;
+                for (long end = System.currentTimeMillis() + 15000; next == null && System.currentTimeMillis() < end; ) {
+                    shadowOf(Looper.getMainLooper()).idle();
+                    next = shadowOf(app).getNextStartedActivity();
+                    if (next == null) Thread.sleep(50);
+                }
+                picture(activity, new File("target/screens/" + run + "-" + screens.size() + "-"
+                        + activity.getClass().getSimpleName() + ".png"));
+                if (next != null && next.getComponent() == null) {
+                    System.out.println("it then asks another program for: " + next);
+                    next = null;
+                }
+                if (next == null) break;
+                ActivityController<? extends Activity> leaving = shown;
+                shown = null;
+                left.add(leaving);
+                leaving.pause();
+                shown = Robolectric.buildActivity(
+                        Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup();
+                leaving.stop();
+                if (activity.isFinishing()) {
+                    leaving.destroy();
+                    System.out.println("it finished on leaving");
+                }
             }
-            picture(activity, new File("target/screens/" + run + "-" + screens.size() + "-"
-                    + activity.getClass().getSimpleName() + ".png"));
-            if (next != null && next.getComponent() == null) {
-                System.out.println("it then asks another program for: " + next);
-                next = null;
+        } finally {
+            if (shown != null) shown.pause().stop().destroy();
+            for (int i = left.size() - 1; i >= 0; i--) {
+                if (!left.get(i).get().isDestroyed()) left.get(i).destroy();
             }
-            activity = next == null ? null : (Activity) Robolectric.buildActivity(
-                    Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
         }
         return screens;
     }
